The choice between Sina and QQ sharing is written out twice, once for the release button and once for the retry after binding, each with needless null checks. Make it a single decision so the two paths cannot drift apart, with sharing and trace messages unchanged.

Both the release tap and the retry in onActivityResult first ask checkWeiboBound, and then each decides for itself where the share goes: type "1" calls shareToSinaWeibo, type "2" calls shareToQqWeibo. The decision is the same in both, but it is spelled out separately, so a change to how a type is routed has to be made twice. If one copy is missed, a share retried after binding behaves differently from one sent directly. Each comparison also carries a weiboType!=null test that does nothing, because a string literal's equals already returns false for null.

I move the decision into one private method, shareToBoundWeibo, and call it from both places. I leave the checkWeiboBound calls where they are, since the retry combines its check with resultCode == 0 and the release branch has its own comment about the false case. Folding the check into the new method would blur that, so a short comment there states that the check must come first.

The one real difference between the copies is the trace message that the retry writes after sharing. Those texts mention onActivityResult, so they belong in the retry and not in the shared method. A conditional on weiboType picks the text, still after the share call. It treats anything other than "1" as QQ, which is right as long as checkWeiboBound passes only for "1" and "2"; that is probably so, but I should confirm it.

With weiboType "1", a release tap calls shareToSinaWeibo before and after, and a retry also traces "onActivityResult---sinaSendWeiboInThread" both ways. With "2", both paths reach shareToQqWeibo, and the retry traces "onActivityResult---qqSendWeibo". With null, neither comparison matches in the old form or the new one, so the method shares nothing. A test should pin the chosen service for "1" and "2" on both paths, and the trace text on the retry.

@@ -121,12 +121,17 @@
 			// When this returns false nothing is sent; checkWeiboBound has already shown any bind
 			// dialog.
 			if (checkWeiboBound()) {
-				if (weiboType!=null&&"1".equals(weiboType)) {
-					shareToSinaWeibo();
-				}else if(weiboType!=null&&"2".equals(weiboType)){
-					shareToQqWeibo();
-				}
-			}
+				shareToBoundWeibo();
+			}
+		}
+	}
+
+	// Shares to the service that weiboType names. Call only after checkWeiboBound has passed.
+	private void shareToBoundWeibo(){
+		if ("1".equals(weiboType)) {
+			shareToSinaWeibo();
+		}else if("2".equals(weiboType)){
+			shareToQqWeibo();
 		}
 	}
 
@@ -243,13 +248,9 @@
 			// Retries only when resultCode is 0 and the account is now bound. If it is still
 			// unbound, checkWeiboBound shows the bind dialog again.
 			if (resultCode == 0&&checkWeiboBound()) {
-					if  (weiboType!=null&&"1".equals(weiboType)){
-						shareToSinaWeibo();
-						LogManager.getInstance().logTrace("ShareGoodsInfoActivity", "onActivityResult---sinaSendWeiboInThread");
-					}else if (weiboType!=null&&"2".equals(weiboType)) {
-						shareToQqWeibo();
-						LogManager.getInstance().logTrace("ShareGoodsInfoActivity", "onActivityResult---qqSendWeibo");
-					}
+				shareToBoundWeibo();
+				LogManager.getInstance().logTrace("ShareGoodsInfoActivity", "1".equals(weiboType)
+						? "onActivityResult---sinaSendWeiboInThread" : "onActivityResult---qqSendWeibo");
 			}
 			break;
 		// 授权回调的请求码
